The earth oven tests never check the meat cap inside the game. The rules test asserts that nine meats give `MAX_MEAT` roasts, but the in-world test only ever roasts two meats. Nothing shows that an oven filled past the cap yields only `MAX_MEAT` roasts when dug up.

The walkthrough also never tries to add sand before the frond.

The rules test misses the exact edges: the limit on roasts, the time left at the moment of covering and at the moment the roast is ready, and a cover that should be allowed.

Please add these cases so the cap and the stage order are pinned down.

The first test takes one oven through its whole cycle. It lights the oven, puts in a porkchop and a chicken, lays a frond over them, and adds sand. It then backdates `coveredAt` on the block entity by 24000 ticks and digs with an iron shovel. It expects the oven back at COLD and two `ISLAND_ROAST` items within two blocks.

The second test calls `EarthOvenRules` directly. One of its checks is that `roasts(9, true)` equals `MAX_MEAT`. So the file already treats a cap on roasts as a rule. But the only place that cap is tested is the pure function. With two meats, the in-world run stays well below any sensible cap, so the block could ignore the cap and the first test would still pass.

That is the main gap I want to close. I want an in-world case that overfills the oven by one and expects exactly `MAX_MEAT` roasts. How the block enforces the cap is something I do not want the test to depend on. It might refuse the extra meat, or it might take it and cap the yield through `roasts`. Either way, the number of `ISLAND_ROAST` items on the ground after digging should be `MAX_MEAT`. That count is the outcome a player sees, so it is what I assert. I deliberately leave alone what happens to the extra meat in the hand, since that is not settled by anything in this file.

The new test needs its own patch of world. The existing test asks `TestGame.helper` for `new BlockPos(3000, 64, 240)`, so I place the new one at `new BlockPos(3000, 64, 480)` with the same size. It builds the same stone-under-oven setup at `(1, 2, 1)` and lights the oven. It then loops from 0 to `MAX_MEAT` inclusive, which is `MAX_MEAT + 1` uses, alternating porkchop and chicken. I stick to those two meats because the first test already shows the oven accepts them; a meat the oven might not accept would muddy the count. After each use the stage must still be HOT, which matches the first test's claim that meat alone never moves the stage on. Then come the frond (FILLED), the sand (COVERED) and a dig once the roast is ready (COLD), followed by the roast count.

Backdating the cover and digging is now needed in two tests. So I pull it into a small helper next to `use`, which reads the block entity, backdates `coveredAt`, and uses a shovel. I have the helper backdate by exactly `EarthOvenRules.ROAST_TICKS` rather than a flat 24000. The rules test already asserts that `ready(c, c + ROAST_TICKS)` is true and that one tick less is false. Backdating by exactly `ROAST_TICKS` therefore checks in the world that the oven opens right at that boundary, not merely somewhere before a whole day has passed. This tightens the check rather than loosening it. Take a day time of 5000 and a `ROAST_TICKS` of 24000: today `coveredAt` becomes 5000 − 24000 = −19000. With the helper it is the same −19000. If `ROAST_TICKS` were ever shortened, the helper would follow the constant while the old literal would quietly overshoot. The block probably reads `getDayTime` the same way the old line did, since the original backdate already relied on that clock.

Moving the backdate into the helper means the first test no longer needs its local `oven` variable. The declaration and the backdate sit a few lines apart around the premature shovel use, so I rewrite that stretch as one piece. The premature dig and its COVERED assertion stay exactly as they are. The old comment about moving time back "24000 ticks, one full day" would be false now, so it goes, and the helper's own doc comment explains the new amount.

Inside the first test I add one stage-order check: sand used on a HOT oven that already holds two meats but has no frond. The test already shows that a frond on an empty HOT oven does nothing. The stage sequence HOT → FILLED → COVERED says sand only covers what a frond has filled, so sand at HOT should leave the oven HOT. I put this right after the existing HOT assertion that follows the chicken, before the frond, so the rest of the walkthrough is unchanged. The sand use swaps the hand item as every `use` call does, and the next `use` call puts a fresh frond in the hand, so nothing is carried over.

In the rules test I add the exact edges around what is already there. First, `roasts(MAX_MEAT, true)` should be `MAX_MEAT` and `roasts(MAX_MEAT + 1, true)` should still be `MAX_MEAT`. The existing nine-meat case only shows the cap from far above it, and if `MAX_MEAT` were nine or more it would not show the cap at all.

Second, `left(100, 100)` should be the full `ROAST_TICKS`, meaning nothing has elapsed at the moment of covering. Third, `left(100, 100 + ROAST_TICKS)` should be 0, which matches `ready` turning true at that same tick. Fourth, `left(100, 100 + ROAST_TICKS - 1)` should be 1, which pins the arithmetic one tick before ready. Fifth, `canCover(2, true)` should be true. Until now the file only asserted the two false cases, so a `canCover` that always returns false would pass the rules test, even though the in-world walkthrough then covers two meats in a hot oven. Two is the exact count the first test covers, so this assertion only states in the rules what the walkthrough already relies on.

On types: `left` probably returns a long, while `ROAST_TICKS`, 0 and 1 may be ints. The file already calls `assertEquals(EarthOvenRules.ROAST_TICKS, EarthOvenRules.left(500, 100))`, and the int widens to long there, so the new calls resolve the same way. `roasts` is already compared against `MAX_MEAT` with `assertEquals`, so the new cap checks compile under the same overload.

Two worked examples. Suppose `MAX_MEAT` is 4. The new in-world test then puts in porkchop, chicken, porkchop, chicken, porkchop — five uses — and expects 4 roasts within 2.0 blocks. Under the present code nothing asserts this, and an oven that yielded five roasts would go unnoticed. For the timer with `ROAST_TICKS` of 24000, `left(100, 24099)` must give 1 and `left(100, 24100)` must give 0, agreeing with the existing `ready` pair at the same times.

The header comment and the class javadoc describe what the tests cover, so I extend both. The header now mentions the sand-before-frond step and the second test, which overfills an oven. The javadoc adds that the oven never yields more than `MAX_MEAT` roasts. No production names change. Every call I make already appears in the file in the same form: `EarthOvenRules`, the `ModRegistry` entries, `Items.CHICKEN` and `Items.PORKCHOP`, and the `GameTestHelper` assertions. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Takes an earth oven through lighting, filling, covering and digging up with a mock survival
- * player. It then breaks a filled oven and eats a feast platter empty, checking the stage, the
- * drops and the food level after each step. The second test checks the EarthOvenRules timer, cover
- * and yield rules at their edges.
+ * player, making sure sand cannot go on before the frond. It then breaks a filled oven and eats a
+ * feast platter empty, checking the stage, the drops and the food level after each step. The second
+ * test fills an oven past MAX_MEAT and expects only MAX_MEAT roasts when it is dug up. The third
+ * test checks the EarthOvenRules timer, cover and yield rules at their edges.
  */
 package de.pelderix.tiki.decor;
 
@@ -25,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J41: the earth oven roasts through its stages in a day and drops its meat when broken; the feast platter feeds six times. */
+/**
+ * J41: the earth oven roasts through its stages in a day, never yields more than MAX_MEAT roasts
+ * and drops its meat when broken; the feast platter feeds six times.
+ */
 class FeastJobTest {
 
     /**
@@ -35,6 +39,16 @@
     private static void use(GameTestHelper h, Player p, BlockPos at, ItemStack stack) {
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         h.useBlock(at, p);
+    }
+
+    /**
+     * Moves the oven's cover time back exactly ROAST_TICKS and digs it with a shovel, so the roast
+     * is ready at its first possible tick without ticking the world.
+     */
+    private static void digOutReady(GameTestHelper h, Player p, BlockPos at) {
+        EarthOvenBlockEntity oven = h.getBlockEntity(at);
+        oven.coveredAt = h.getLevel().getDayTime() - EarthOvenRules.ROAST_TICKS;
+        use(h, p, at, new ItemStack(Items.IRON_SHOVEL));
     }
 
     @Test
@@ -58,18 +72,17 @@
         use(h, p, at, new ItemStack(Items.PORKCHOP));
         use(h, p, at, new ItemStack(Items.CHICKEN));
         h.assertBlockProperty(at, EarthOvenBlock.STAGE, EarthOvenBlock.Stage.HOT);
+        // Sand only covers a frond, so sand on the filled but uncovered meat leaves it HOT.
+        use(h, p, at, new ItemStack(Items.SAND));
+        h.assertBlockProperty(at, EarthOvenBlock.STAGE, EarthOvenBlock.Stage.HOT);
         use(h, p, at, new ItemStack(ModRegistry.PALM_FROND_ITEM.get()));
         h.assertBlockProperty(at, EarthOvenBlock.STAGE, EarthOvenBlock.Stage.FILLED);
         use(h, p, at, new ItemStack(Items.SAND));
         h.assertBlockProperty(at, EarthOvenBlock.STAGE, EarthOvenBlock.Stage.COVERED);
-        EarthOvenBlockEntity oven = h.getBlockEntity(at);
         // Digging before the roast is done leaves the oven COVERED.
         use(h, p, at, new ItemStack(Items.IRON_SHOVEL));
         h.assertBlockProperty(at, EarthOvenBlock.STAGE, EarthOvenBlock.Stage.COVERED);
-        // Moves the cover time back 24000 ticks, one full day, so the next shovel use finds the
-        // roast ready without ticking the world.
-        oven.coveredAt = h.getLevel().getDayTime() - 24000L;
-        use(h, p, at, new ItemStack(Items.IRON_SHOVEL));
+        digOutReady(h, p, at);
         h.assertBlockProperty(at, EarthOvenBlock.STAGE, EarthOvenBlock.Stage.COLD);
         // Expects exactly two roasts within two blocks, as many as the meats put into the hot
         // oven.
@@ -99,6 +112,30 @@
     }
 
     @Test
+    void theOvenYieldIsCappedAtMaxMeat() {
+        GameTestHelper h = TestGame.helper(new BlockPos(3000, 64, 480), 100);
+        BlockPos at = new BlockPos(1, 2, 1);
+        h.setBlock(at.below(), Blocks.STONE);
+        h.setBlock(at, ModRegistry.EARTH_OVEN.get());
+        Player p = h.makeMockPlayer(GameType.SURVIVAL);
+        use(h, p, at, new ItemStack(Items.FLINT_AND_STEEL));
+        // One meat more than MAX_MEAT goes in, porkchop and chicken in turn; the stage stays HOT
+        // after every one.
+        for (int i = 0; i <= EarthOvenRules.MAX_MEAT; i++) {
+            use(h, p, at, new ItemStack(i % 2 == 0 ? Items.PORKCHOP : Items.CHICKEN));
+            h.assertBlockProperty(at, EarthOvenBlock.STAGE, EarthOvenBlock.Stage.HOT);
+        }
+        use(h, p, at, new ItemStack(ModRegistry.PALM_FROND_ITEM.get()));
+        h.assertBlockProperty(at, EarthOvenBlock.STAGE, EarthOvenBlock.Stage.FILLED);
+        use(h, p, at, new ItemStack(Items.SAND));
+        h.assertBlockProperty(at, EarthOvenBlock.STAGE, EarthOvenBlock.Stage.COVERED);
+        digOutReady(h, p, at);
+        h.assertBlockProperty(at, EarthOvenBlock.STAGE, EarthOvenBlock.Stage.COLD);
+        // However the extra meat is handled, the ground holds exactly MAX_MEAT roasts.
+        h.assertItemEntityCountIs(ModRegistry.ISLAND_ROAST.get(), at, 2.0, EarthOvenRules.MAX_MEAT);
+    }
+
+    @Test
     void theRoastTimerAndYield() {
         // ready turns true exactly when ROAST_TICKS have passed since the first time; one tick
         // short is still false.
@@ -116,5 +153,15 @@
         assertEquals(EarthOvenRules.MAX_MEAT, EarthOvenRules.roasts(9, true));
         assertEquals(0, EarthOvenRules.roasts(-3, true));
         assertEquals(0, EarthOvenRules.roasts(3, false));
+        // The cap holds exactly at MAX_MEAT and one above it.
+        assertEquals(EarthOvenRules.MAX_MEAT, EarthOvenRules.roasts(EarthOvenRules.MAX_MEAT, true));
+        assertEquals(EarthOvenRules.MAX_MEAT, EarthOvenRules.roasts(EarthOvenRules.MAX_MEAT + 1, true));
+        // At the cover time the full ROAST_TICKS are left; one tick before ready one is left, and
+        // at ready none.
+        assertEquals(EarthOvenRules.ROAST_TICKS, EarthOvenRules.left(100, 100));
+        assertEquals(1, EarthOvenRules.left(100, 100 + EarthOvenRules.ROAST_TICKS - 1));
+        assertEquals(0, EarthOvenRules.left(100, 100 + EarthOvenRules.ROAST_TICKS));
+        // Two meats in a hot oven can be covered, as in the walkthrough above.
+        assertTrue(EarthOvenRules.canCover(2, true));
     }
 }
